The cover frame for a video ad is often missing when it could have been shown. If the start position is at or past the end of the video, or the decoder cannot produce the exact frame at that time, the task gives up and loads the cover URL instead. That means an extra network image, and often a cover that does not match the video. The cover frame should be taken from inside the video whenever the video can be decoded at all. The cover URL should be used only when no frame can be read.

Today doInBackground opens the source with MediaMetadataRetriever and makes a single call, getFrameAtTime(positionMs * 1000, OPTION_CLOSEST). Whatever that returns becomes the result. onPostExecute treats a null result as "no frame" and falls back to ImageLoader with the ad's cover URL. So one decode attempt at one exact time decides whether the user sees a frame from the video or a separately hosted image.

There are two common ways that single attempt fails on a video that is otherwise fine. The first is a position outside the video. The caller passes positionMs in, and nothing compares it with the video's length. A position past the end, or exactly at the end, usually yields null from getFrameAtTime, because there is no frame at that instant. The second is OPTION_CLOSEST itself. It asks the decoder to seek to a sync frame and then decode forward to the exact time. Some decoders and some streams cannot do that, and return null even though the sync frame they started from was readable.

I want the decoding to try harder before it gives up, while keeping the same contract: a Bitmap or null, and onPostExecute untouched. I will move the decision into a helper, decodeFrame, that doInBackground calls inside the existing try/finally. That way the retriever is still released in every case, and the catch of Throwable still turns any exception into a null frame and hence the cover-URL fallback.

The helper first corrects the position. A second helper, clampToDuration, reads METADATA_KEY_DURATION. If that value exists, parses as a positive number and the position lies at or past it, the position moves END_MARGIN_MS (200 ms) before the end, but not below zero. I step back from the end rather than target the last millisecond because the final instant is exactly the case that tends to have no decodable frame. A missing or unparsable duration leaves the position untouched, so sources that do not report a duration behave as they do now.

Negative positions need care. getFrameAtTime treats a negative time as a request for any representative frame. Clamping negatives to zero would silently change what such callers get, so clampToDuration returns a negative position unchanged before it even reads the duration.

Then the helper tries frames in order. It first tries OPTION_CLOSEST at the corrected time, which is exactly what happens today for any in-range position. If that yields null, it tries OPTION_CLOSEST_SYNC at the same time. A sync frame decodes on its own, so this can succeed where exact seeking fails, and the result is still close to the requested moment. If that is also null and the time is positive, it tries the sync frame at time zero, since any playable video has an opening frame. I skip the last step for a time of zero, because it would repeat the previous call, and for negative times, where the representative-frame request already had its chance.

I considered only adding the OPTION_CLOSEST_SYNC retry without checking the duration. For past-the-end positions the sync retry often returns null as well, or the device returns its own choice, so the result would still vary from device to device. Reading the duration costs one metadata lookup on a retriever that is already open, and it makes the past-the-end case predictable. I also considered simply dropping OPTION_CLOSEST in favour of sync frames. That would change the frame chosen for every ad that works today, so the exact frame stays the first choice.

Two examples. Take a 10,000 ms video. With positionMs 12,000, today the task asks for 12,000,000 µs with OPTION_CLOSEST, typically gets null, and loads the cover URL. With the new lines the position is clamped to 9,800 ms, so the first request is for 9,800,000 µs, with the sync and opening-frame attempts behind it. With positionMs 1,500 in the same video, nothing changes: 1,500 is below 10,000, the request is 1,500,000 µs with OPTION_CLOSEST, and the fallbacks only run if that returns null.

The comments have to follow. The file header says that if no frame can be read the cover URL is loaded. That is still true, but the header should say that nearby frames are tried first and that past-the-end positions are pulled inside the video. The positionMs field comment gains a note about clamping. The microsecond comment and the OPTION_CLOSEST explanation move into decodeFrame next to the call they describe. The comment in the catch block stays accurate, because a thrown exception still leaves frame null. The public fields, constructor and onPostExecute keep their shapes, so callers see no difference except that a frame appears in more cases.

Every extra call stays on the background thread and uses only MediaMetadataRetriever, which the file already imports. OPTION_CLOSEST_SYNC and METADATA_KEY_DURATION are platform constants of the same class. Parsing uses Long.parseLong with the value trimmed, and any NumberFormatException is treated as "no duration".

A test should pin down the cases. A position past the end must produce the frame 200 ms before the end. A position exactly equal to the duration must be clamped too. A negative position must reach getFrameAtTime unchanged. A null from OPTION_CLOSEST must lead to an OPTION_CLOSEST_SYNC call at the same time, and then one at zero. When all attempts return null, doInBackground must return null so onPostExecute still loads the cover URL. A source without a duration must behave exactly as it does now for in-range positions.

@@ -2,7 +2,9 @@
  * Grabs one still frame from a video in the background and shows it as a video ad's cover image.
  * The caller passes the start position to the constructor and the video path or URL to execute.
  * doInBackground decodes the frame off the main thread, and onPostExecute applies it on the main
- * thread. If no frame can be read, onPostExecute loads the ad's cover URL instead. The listener
+ * thread. A start position at or past the end of the video is moved just inside it, and when the
+ * exact frame cannot be decoded the nearest sync frame, then the opening frame, is used instead.
+ * If no frame can be read at all, onPostExecute loads the ad's cover URL instead. The listener
  * must be a VideoAdView.ViewListener, because its videoAdView supplies the cover view to update.
  */
 package ad.media;
@@ -23,10 +25,17 @@
 public class FrameExtractTask extends AsyncTask {
 
     /**
-     * Frame position in milliseconds, converted to microseconds when the frame is read.
+     * Frame position in milliseconds, converted to microseconds when the frame is read. A position
+     * at or past the video's reported duration is moved END_MARGIN_MS before the end.
      */
     public long positionMs = 0;
     public FrameCallback listener;
+
+    /**
+     * How far before the reported end of the video a past-the-end position is moved, in
+     * milliseconds; the very last instant often has no frame that can be decoded.
+     */
+    private static final long END_MARGIN_MS = 200;
 
     public FrameExtractTask(FrameCallback listener, long positionMs) {
         this.listener = listener;
@@ -49,10 +58,8 @@
                 } else {
                     retriever.setDataSource(url);
                 }
-                // getFrameAtTime expects microseconds, so 1500 ms becomes 1,500,000 µs;
-                // OPTION_CLOSEST asks for the frame nearest that time rather than the nearest sync
-                // frame.
-                frame = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                // Picks the requested frame, falling back to nearby frames if it cannot be decoded.
+                frame = decodeFrame(retriever);
             } finally {
                 // Releasing in finally frees the retriever even when setDataSource or decoding
                 // throws.
@@ -64,6 +71,53 @@
         }
 
         return frame;
+    }
+
+    /**
+     * Reads the frame at positionMs, moved inside the video's duration when it lies past the end.
+     * OPTION_CLOSEST asks for the frame nearest that time rather than the nearest sync frame; when
+     * the decoder cannot produce it, the nearest sync frame at the same time is tried, and finally
+     * the first sync frame of the video. Returns null only when none of these can be read.
+     */
+    private Bitmap decodeFrame(MediaMetadataRetriever retriever) {
+        // getFrameAtTime expects microseconds, so 1500 ms becomes 1,500,000 µs.
+        long timeUs = clampToDuration(retriever, positionMs) * 1000;
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // Sync frames decode on their own, so this can succeed where exact seeking fails.
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null && timeUs > 0) {
+            // Last resort: the opening frame, which every playable video has.
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
+    /**
+     * Returns position unchanged unless the source reports a duration and position lies at or past
+     * it, in which case the position is moved END_MARGIN_MS before the end (but not below 0).
+     * Negative positions are passed through, since getFrameAtTime treats them as a request for any
+     * representative frame.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long position) {
+        if (position < 0) {
+            return position;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return position;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return position;
+        }
+        if (durationMs <= 0 || position < durationMs) {
+            return position;
+        }
+        return Math.max(0, durationMs - END_MARGIN_MS);
     }
 
     @Override
